The user center always opens on the account overview. A caller that wants the user to bind an account, for example from a "bind your guest account" prompt elsewhere in the SDK, has to open the user center and rely on the user tapping through to the binding screen. Callers should be able to ask, when they launch the user center, for it to open directly on the binding screen. Back should still lead to the overview. Existing launches without that request must behave exactly as today, and asking again while the screen is already showing must not pile up duplicate screens.

Right now onCreate always ends with initUserCenter(). That puts userCenterFragment into the content_layout container without a back-stack entry. The only way to reach accountBindFragment is showBindView(), which replaces the container and adds the transaction to the back stack. The only caller of that method is UserCenterFragment, in response to the user. Nothing in the activity looks at the Intent it was started with, so a launcher has no way to say which screen it wants first.

The gap is real. The binding screen is the one place where a guest account gets attached to something durable, and other parts of the SDK are the natural places to push the user there. Today such a caller has to start the activity, and the user has to find the bind entry in the overview. I want the launcher to be able to make that choice at start time.

I am settling on a boolean intent extra. A public constant holds its key, and a small static start(Context, boolean) helper builds the Intent so callers do not have to know the key or the class. The extra defaults to false when absent. Any code that already starts this activity with a plain Intent therefore still lands on the overview, exactly as now. The helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context otherwise throws. That needs an import of android.app.Activity next to the new android.content.Intent import.

The obvious alternative is to make the start screen a choice inside initUserCenter(), replacing the container with accountBindFragment instead of userCenterFragment. I do not want that. showBindView() is documented so that Back returns to the user center, and a user who lands on the binding screen with nothing beneath it would leave the whole activity on Back. Instead I keep initUserCenter() as the base screen and call showBindView() right after it when the extra asks for it. Both transactions are committed in order, so the result is the overview at the bottom and the binding screen on top, with one back-stack entry, which is the same stack the user would get by tapping through.

A second alternative is to use the unused hideFragments() helper and switch with show/hide instead of replace. That would change how every existing transition behaves, and the transitions work today, so I leave that helper alone.

Recreation needs care. onCreate runs again after a configuration change, and getIntent() still carries the extra. If I honoured it unconditionally, every rotation would push another binding entry onto the restored back stack. So the extra is only read when savedInstanceState is null, which means on first creation. What happens on recreation apart from that stays whatever initUserCenter() already does today, because I am not touching that path.

The activity may also be reused rather than created, probably when a caller starts it with FLAG_ACTIVITY_SINGLE_TOP or if it is declared singleTop. In that case onCreate does not run and the extra would be silently dropped. I add onNewIntent, which calls setIntent so that getIntent() reflects the latest request, and which then applies the same check. Both entry points share one private shouldOpenBindView(Intent) so that the null check and the default of false live in one place.

Reuse brings up the duplicate case. Suppose the binding screen is already on top and a second request arrives. Today showBindView() would replace accountBindFragment with itself and push another back-stack entry, and the user would have to press Back twice to get to the overview. The same could happen if UserCenterFragment ever called showBindView() while the binding screen is already present. So showBindView() returns early when accountBindFragment.isAdded(). The existing caller only calls it while the overview is showing, and then the bind fragment is not added. Its behaviour therefore does not change. isAdded() only reflects transactions that have already executed, but the two calls that can meet here, onCreate followed by a later onNewIntent, are separated by a full pass of the main loop, so the earlier commit has run by then.

Here are two concrete launches. With a plain Intent, or with the extra set to false, the present lines and the new lines both show userCenterFragment, the back-stack count is 0, and one Back finishes the activity. With the extra set to true, the present lines ignore it and show the overview with a back-stack count of 0. The new lines show accountBindFragment on top of the overview with a back-stack count of 1. The first Back reveals the overview and the second finishes the activity.

Take a third case. The binding screen is showing with a back-stack count of 1, and a new intent with the extra set to true arrives through onNewIntent. Without the guard the count would become 2. With it the count stays 1 and nothing visible changes.

Nothing else in the file has to move. finishAll(), logout(), the guest-removal loop and both dialogs do not depend on which screen the activity opened on. AccountBindFragment still reaches finishAll() through getActivity(), so that path is unaffected. The ActivityStackManager push in onCreate stays where it is, because a reused instance was already pushed when it was first created.

I also extend the header comment at the top of the file to mention the extra. Someone reading the class should know that the first screen can be chosen by the launcher and that Back still leads to the overview. The constant gets its own Javadoc that states the type and the default.

For tests, an instrumented or Robolectric check should pin down several things. A launch without the extra shows the user center with an empty back stack. A launch with the extra shows the binding fragment with exactly one back-stack entry, and pressing Back shows the user center. A second delivery of the extra through onNewIntent leaves the count at one. A recreation after launching with the extra does not add a second entry. It is also worth checking that start() with an application context adds the new-task flag and that start() with an Activity does not.

The key string is new and only read by this class, so it does not touch any stored format or server protocol. No existing setting or saved data depends on it.

@@ -4,10 +4,16 @@
  * returns to the user center. The activity also offers two confirmation dialogs whose negative
  * button deletes every stored guest record, registers a new guest through SoltetecApi, and then
  * logs out and finishes this activity.
+ *
+ * A launcher may ask, through a boolean intent extra, for the binding screen to be opened right
+ * away. The user center is still placed underneath it, so Back leads to the overview just as it
+ * does after showBindView is called from the user center itself.
  */
 package com.soltetec.globalsdk.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,9 +32,30 @@
 import com.soltetec.globalsdk.utils.DpsResourceUtil;
 
 public class DpsUserCenterActivity extends DpsLanguageActivity implements View.OnClickListener {
+    /**
+     * Intent extra (boolean). When true, the activity opens on the account binding screen, with
+     * the user center kept underneath so that Back returns to it. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_BIND_VIEW = "dps_open_bind_view";
+
     private FragmentManager fManager;
     private UserCenterFragment userCenterFragment;
     private AccountBindFragment accountBindFragment;
+
+    /**
+     * Starts the user center.
+     *
+     * @param context      used to start the activity; a non-activity context gets NEW_TASK
+     * @param openBindView true to open directly on the account binding screen
+     */
+    public static void start(Context context, boolean openBindView) {
+        Intent intent = new Intent(context, DpsUserCenterActivity.class);
+        intent.putExtra(EXTRA_OPEN_BIND_VIEW, openBindView);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +68,11 @@
         fManager = getSupportFragmentManager();
         ActivityStackManager.getActivityStackManager().pushActivity(this);
         initUserCenter();
+        // Only honour the request on first creation; after a recreation the fragment manager
+        // restores its own back stack and a second push would duplicate the binding screen.
+        if (savedInstanceState == null && shouldOpenBindView(getIntent())) {
+            showBindView();
+        }
     }
 
     /**
@@ -54,6 +86,11 @@
     }
 
     public void showBindView(){
+        // Already on the binding screen: a second replace would only push a duplicate back-stack
+        // entry, so Back would have to be pressed twice to reach the user center.
+        if (accountBindFragment.isAdded()) {
+            return;
+        }
         FragmentTransaction transaction = fManager.beginTransaction();
         transaction.replace(DpsResourceUtil.getId(this,"content_layout"),accountBindFragment);
         // Adding the transaction to the back stack makes Back undo the replace and show the user
@@ -85,6 +122,23 @@
     @Override
     protected void refreshViewForLanguageChanged(Context context) {
 
+    }
+
+    /**
+     * Called when a running instance is reused for a new launch. The latest intent replaces the
+     * old one, and a request for the binding screen is applied just as in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (shouldOpenBindView(intent)) {
+            showBindView();
+        }
+    }
+
+    private boolean shouldOpenBindView(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_BIND_VIEW, false);
     }
 
     /**
